The saucer boss rules tests cover only part of what the boss does. Weapon destruction is checked only for the starboard gatling, and only with a hit that overshoots. Nothing covers the missile parts, a hit of exactly a part's health, or several destruction costs that take the body past the 75% tank threshold. The heavy mech phase checks only that a mech appears. Its invulnerability, its single appearance and its landing are never checked. The wanted outcome is coverage of these rules, so that changes to part health, thresholds or summoning fail loudly.

The class covers three rule areas of the flying saucer boss at max health 300: weapon part damage and destruction, the body's damage multiplier, and the two summon thresholds. Each area is covered in one spot, and each spot stops short of what the rules imply. I want to fill those gaps here without changing any existing assertion.

In the first test, only the starboard gatling is ever shot at. It checks that part 1 stops being pickable after destruction. It never checks that the parts start whole and pickable. It also never checks that destroying one part leaves the others pickable. A bug that cleared pickability on every part would pass today. So I start that test by looping over `FlyingSaucerWeapon.values()`. For each weapon the loop asserts 80 health, not destroyed, and pickable on `getParts()[1 + ordinal]`. After the starboard gatling is destroyed, I assert that parts 2 up to the number of weapons are still pickable and that weapon 1 is not destroyed. The weapon health index follows the ordinal, probably. The file already reads starboard health at index 0 and port gatling health at index 1, and `hitWeapon` places parts at 1 + ordinal.

The boundary case for destruction is missing. The first test destroys with 30 followed by 60, which overshoots by 10. A check written as strictly below zero would still pass. I want a test that hits the fore missile for 79 and then for 1. After the first hit the launcher should show 1 health, not be destroyed, and leave the body at 300. After the second hit it should show exactly 0, be destroyed, no longer be pickable, and cost the body its tenth: 300 becomes 270. This also puts a missile part through the same rules, which nothing tests today. Two hits on the same part within one tick are already fine, because the first test does exactly that.

I am not adding a "missile stops firing" check. `shotsNear` counts `MechProjectile`, and I can't be sure missiles use that class. A firing check on a guessed projectile type would be brittle, so I test the destruction rules only.

In the same test I destroy the aft missile with a single 80 hit. Each destruction should cost its own 30, so 270 becomes 240. That is still above 75% (225), so after `tick(11)` the summon tick must still be 0. This confirms that the cost is per destruction and is not a one-off. It also confirms that costs alone do not summon while health stays above the threshold.

Destroying a part with exactly its health is a step I will repeat several times. So I add a small private helper, `destroyWeapon`. It asserts that an 80 hit is accepted and that the weapon then reports destroyed. Its comment records where the 80 comes from. I place it beside `hitWeapon`, since it builds on it. I keep the one-line `hitWeapon` calls in the existing tests as they are, because I am not changing checks that already work.

The biggest gap is destruction costs that cross a threshold. A comment in the multiplier test says the costs go "264 - 30 - 30 held at 222 (74%), - 30". So the hold already applies to destruction costs, and I rely on that. But no test checks that this crossing actually summons the tank, or that it does so only once. I want a test that destroys the starboard and port gatlings, with the body reaching 240. Then it destroys the fore missile, where the cost would leave 210 but the threshold should hold the body at 222. Then it waits for `getSummonTick() > 0` and asserts `SUMMON_TANK`. The last intact weapon, the aft missile, must refuse a hit and keep its 80 while the summon runs. After the summon ends, destroying the aft missile should cost the usual 30, leaving 192. This matches the end state the multiplier test reaches by a different route. Five ticks later, the summon tick must still be 0 and exactly one tank must exist.

I considered asserting the tank count right when the summon tick returns to 0. The existing threshold test only counts tanks after a further `tick(5)`. The tank may be spawned a tick or so after the counter resets. I use the same timing so the new test does not rely on the exact spawn order.

The heavy mech phase of the threshold test is the thinnest. After the 5000 hit that holds health at 72, it only waits for a `HeavyMech` to appear. It then checks the summon kind and that no second tank appeared. The tank phase in the same test checks invulnerability, a single summon and a landing at y = 0. The mech phase should check the same things. Before waiting for the mech, I wait for `getSummonTick() > 0` and assert `SUMMON_MECH`. Then I assert that a 10 hit on the fore missile is refused and leaves it at 80. I also assert that a 10 magic hit on the body is refused and leaves it at 72. The existing wait for the mech and its two assertions stay as they are.

After that, I wait for the summon tick to return to 0. Then a 30 magic hit should do 30 at 20%, which is 6, so 72 becomes 66. This drop below 25% must not summon again. After `tick(5)` the summon tick must be 0, there must be exactly one heavy mech, and it must stand at y = 0 within 1.0E-6, like the tank. There must also still be exactly one tank. The refused hits during the summon return false and so probably start no hurt cooldown. The wait until the summon ends is long anyway, well past the 11 ticks the file waits between magic hits elsewhere.

There is an ordering risk in the mech phase. If the mech were spawned before the summon tick became positive, my new wait would still be satisfied a tick later. If the summon tick had already reset by the time the mech appears, the later wait for 0 returns at once. Either way the waits terminate, and `tickUntil` fails the test if its condition never holds within 100 ticks. The existing check of `getSummonKind()` after the mech appears stays untouched. It already assumes the kind persists at that point.

Two worked examples sum up the expected values. Destroying three weapons in a row under the hold gives 300, 270, 240, then 222 instead of 210, with the tank summoned once. The fourth destruction after the summon gives 192, not a further hold. In the mech phase, the 5000 hit holds at 72, refused hits leave 72 and 80, and the later 30 magic hit gives 66 with no second heavy mech. The fore missile boundary goes 80, then 1 after the 79 hit, then 0 and destroyed after the 1 hit, with the body at 300 and then 270.

Finally, the class Javadoc lists what the class covers. I extend it to mention that each summon comes once, including when destruction costs cross the threshold, so the summary stays accurate.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Part damage and destruction, the body's damage multiplier, the summon thresholds (max health 300). */
+/**
+ * Part damage and destruction, the body's damage multiplier, the summon thresholds (max health 300),
+ * and that each summon comes once, also when the cost of destroyed weapons crosses a threshold.
+ */
 class FlyingSaucerBossRulesTest {
     @TempDir
     Path runDir;
@@ -63,6 +66,12 @@
         return boss.getParts()[1 + weapon.ordinal()].m_6469_(world.level.damageSources().m_269075_(world.player), amount);
     }
 
+    private void destroyWeapon(FlyingSaucerWeapon weapon) {
+        // 80 is a weapon part's full health at max health 300, so one such hit destroys it.
+        assertTrue(hitWeapon(weapon, 80.0F));
+        assertTrue(boss.isWeaponDestroyed(weapon.ordinal()));
+    }
+
     private long shotsNear(Entity part) {
         // Counts the boss's shots that spawn within 1 block of the part's box centre.
         return world.all(MechProjectile.class).stream().filter(shot -> shot.m_19749_() == boss && shot.f_19797_ == 0
@@ -72,6 +81,12 @@
     @Test
     void aWeaponPartLosesHealthUntilDestroyedThenStopsFiringTakesNoHitsAndCostsTheBodyATenth() {
         start();
+        for (FlyingSaucerWeapon weapon : FlyingSaucerWeapon.values()) {
+            // Every weapon part starts whole, pickable and not destroyed.
+            assertEquals(80.0F, boss.getWeaponHealth(weapon.ordinal()), 0.01F);
+            assertFalse(boss.isWeaponDestroyed(weapon.ordinal()));
+            assertTrue(boss.getParts()[1 + weapon.ordinal()].m_6087_());
+        }
         assertTrue(hitWeapon(FlyingSaucerWeapon.STARBOARD_GATLING, 30.0F));
         // Each weapon has 80 at max health 300, so a 30 hit leaves 50 and the other weapons keep
         // 80.
@@ -87,6 +102,11 @@
         // A destroyed weapon costs the body a tenth of max health: 300 - 30 = 270.
         assertEquals(270.0F, boss.m_21223_(), 0.01F);
         assertFalse(boss.getParts()[1].m_6087_(), "no longer pickable");
+        // Only the destroyed part stops being pickable; the other weapon parts stay whole.
+        for (int i = 2; i <= FlyingSaucerWeapon.values().length; i++) {
+            assertTrue(boss.getParts()[i].m_6087_(), "part " + i + " still pickable");
+        }
+        assertFalse(boss.isWeaponDestroyed(1));
         // A destroyed part refuses further hits, and the body stays at 270.
         assertFalse(hitWeapon(FlyingSaucerWeapon.STARBOARD_GATLING, 10.0F));
         assertEquals(270.0F, boss.m_21223_(), 0.01F);
@@ -101,6 +121,53 @@
         assertEquals(0, starboard, "a destroyed gatling stops firing");
         // The gatling that is still working fires at least 60 shots in 80 ticks.
         assertTrue(port >= 60, "the other one fires its burst: " + port);
+    }
+
+    @Test
+    void aMissilePartIsDestroyedByExactlyItsHealthAndEachDestructionCostsItsOwnTenth() {
+        start();
+        assertTrue(hitWeapon(FlyingSaucerWeapon.FORE_MISSILE, 79.0F));
+        // One short of its 80 leaves the launcher at 1 and still whole, with the body untouched.
+        assertEquals(1.0F, boss.getWeaponHealth(FlyingSaucerWeapon.FORE_MISSILE.ordinal()), 0.01F);
+        assertFalse(boss.isWeaponDestroyed(FlyingSaucerWeapon.FORE_MISSILE.ordinal()));
+        assertEquals(300.0F, boss.m_21223_(), 0.01F);
+
+        assertTrue(hitWeapon(FlyingSaucerWeapon.FORE_MISSILE, 1.0F));
+        // The last point destroys it: health exactly 0, and the body pays 300 - 30 = 270.
+        assertEquals(0.0F, boss.getWeaponHealth(FlyingSaucerWeapon.FORE_MISSILE.ordinal()));
+        assertTrue(boss.isWeaponDestroyed(FlyingSaucerWeapon.FORE_MISSILE.ordinal()));
+        assertFalse(boss.getParts()[1 + FlyingSaucerWeapon.FORE_MISSILE.ordinal()].m_6087_());
+        assertEquals(270.0F, boss.m_21223_(), 0.01F);
+
+        destroyWeapon(FlyingSaucerWeapon.AFT_MISSILE);
+        // A second destruction costs another 30: 270 - 30 = 240, still above 75% (225).
+        assertEquals(240.0F, boss.m_21223_(), 0.01F);
+        tick(11);
+        assertEquals(0, boss.getSummonTick(), "nothing to summon above 75%");
+    }
+
+    @Test
+    void destroyingWeaponsCanCrossThreeQuartersAndSummonTheTankOnce() {
+        start();
+        destroyWeapon(FlyingSaucerWeapon.STARBOARD_GATLING);
+        destroyWeapon(FlyingSaucerWeapon.PORT_GATLING);
+        assertEquals(240.0F, boss.m_21223_(), 0.01F);
+        destroyWeapon(FlyingSaucerWeapon.FORE_MISSILE);
+        // The third cost would leave 210, but the tank threshold holds health at 222 (74%).
+        assertEquals(222.0F, boss.m_21223_(), 0.01F);
+        tickUntil(() -> boss.getSummonTick() > 0);
+        assertEquals(FlyingSaucerBoss.SUMMON_TANK, boss.getSummonKind());
+        // The last whole weapon refuses hits while the tank is summoned.
+        assertFalse(hitWeapon(FlyingSaucerWeapon.AFT_MISSILE, 10.0F));
+        assertEquals(80.0F, boss.getWeaponHealth(FlyingSaucerWeapon.AFT_MISSILE.ordinal()), 0.01F);
+
+        tickUntil(() -> boss.getSummonTick() == 0);
+        destroyWeapon(FlyingSaucerWeapon.AFT_MISSILE);
+        // After the summon the last destruction costs the usual 30: 222 - 30 = 192.
+        assertEquals(192.0F, boss.m_21223_(), 0.01F);
+        tick(5);
+        assertEquals(0, boss.getSummonTick(), "the tank comes once");
+        assertEquals(1, world.all(MechanicalTank.class).size());
     }
 
     @Test
@@ -163,9 +230,28 @@
         boss.m_6469_(magic(), 5000.0F);
         // The second threshold holds health at 24% of 300 = 72 while a heavy mech is summoned.
         assertEquals(72.0F, boss.m_21223_(), 0.01F, "held at 24%");
+        tickUntil(() -> boss.getSummonTick() > 0);
+        assertEquals(FlyingSaucerBoss.SUMMON_MECH, boss.getSummonKind());
+        // As with the tank, body and parts refuse hits while the heavy mech is summoned.
+        assertFalse(hitWeapon(FlyingSaucerWeapon.FORE_MISSILE, 10.0F));
+        assertFalse(boss.m_6469_(magic(), 10.0F));
+        assertEquals(80.0F, boss.getWeaponHealth(FlyingSaucerWeapon.FORE_MISSILE.ordinal()), 0.01F);
+        assertEquals(72.0F, boss.m_21223_(), 0.01F);
+
         tickUntil(() -> !world.all(HeavyMech.class).isEmpty());
         assertEquals(FlyingSaucerBoss.SUMMON_MECH, boss.getSummonKind());
         // The heavy mech summon adds no second tank.
         assertEquals(1, world.all(MechanicalTank.class).size());
+
+        tickUntil(() -> boss.getSummonTick() == 0);
+        boss.m_6469_(magic(), 30.0F);
+        // 30 at 20% is 6: 72 - 6 = 66, and this drop below 25% does not summon again.
+        assertEquals(66.0F, boss.m_21223_(), 0.01F);
+        tick(5);
+        assertEquals(0, boss.getSummonTick(), "the heavy mech comes once");
+        assertEquals(1, world.all(HeavyMech.class).size());
+        // Like the tank, the heavy mech ends up on the ground at y = 0.
+        assertEquals(0.0D, world.all(HeavyMech.class).get(0).m_20186_(), 1.0E-6D);
+        assertEquals(1, world.all(MechanicalTank.class).size());
     }
 }
